A screen that calls `FilmManager.goLiving` has no way to learn how the attempt ended. The result goes only to tracking, so a film list cannot, for example, clear its selection once a screening has started, or keep it when the user declines the price.

Let a caller optionally be told the outcome: new screening started, existing screening entered, not logged in, not authenticated, microphone denied, payment cancelled, or room request failed. A tap ignored because a request is already running reports nothing. Existing calls must compile unchanged, with the same dialogs, toasts, routing and tracking.

`goLiving` is the public entry to the screening flow, and it returns `Unit`. Each way the flow can end, apart from a tap that the in-progress check ignores, is known at some point inside it, because that point calls `trackFilmPlay` with a status and a reason. The knowledge stops there: the screen that started the flow receives nothing, whether the user lands in a new room or declines to pay.

This matters to the callers. `FilmListFragment` hands over a list of film items and a price, and `FilmListAdapter` and `FilmRoomListFragment` start the same flow. A screen with a selection probably wants to drop it after a successful start and keep it after a refusal, and today it would have to guess from its own lifecycle.

A plain return value cannot carry the answer. The two first gates fail synchronously, but the rest runs behind the permission result and then inside `AppScope.launch`, so `goLiving` has returned long before a room exists. With a price above zero the wait is longer still, because `goLivingImpl` shows the price dialog and returns, and the request starts only from `onPositive2`. A callback that travels along the same path fits this shape. Making `goLiving` a suspend function would force every caller into a coroutine and break the existing calls.

For the value passed to the callback I choose an enum, `LivingOutcome`, nested in `FilmManager`. The tempting shortcut is to pass on the reason string already given to `trackFilmPlay`, but those strings are analytics labels, and some are server codes turned into text. A screen that compares against "取消支付" would break as soon as someone rewords a label. With an enum, a caller can use an exhaustive `when`, and the tracking texts stay free to change.

I also consider carrying the room id on success. The id is at hand in `requestFilmLiving`, but in the existing-screening case `goLivingImpl` only sees the Boolean from `checkLiving`. `LivePushPlayActivity` relies on that Boolean, so I do not want to alter it for this. The flow already routes the user into the room itself, so the caller has little use for the id, and a plain enum is enough.

The values follow the tracked results. `STARTED` goes with the success record, `ALREADY_LIVING` with "在点映中", and the login, auth, microphone and payment failures each have their own value. All errors from the room request share `REQUEST_FAILED`. The flow handles the server code itself and still records it as the reason, so splitting the codes again for callers would duplicate that handling without a clear need.

The callback has to pass through every function on the route: `checkAudioPermission`, `goLivingImpl`, `showPayPriceDialog` and `requestFilmLiving`. The paid branch is the easy one to forget, since the positive button starts a second coroutine with its own call to `requestFilmLiving`. If the callback were dropped there, free screenings would report and paid ones would stay silent after payment. `goLivingImpl` and `requestFilmLiving` are also called from other files with their present arguments, so there the new parameter comes last and defaults to an empty lambda, as it does in `goLiving`. The two private functions take it as a required parameter, so the compiler catches a forgotten hand-over.

Take a price of 30 and a user who presses the negative button. Under the present lines `goLivingImpl` finds `price > 0`, shows the dialog, and the button records "失败" with "取消支付"; the screen hears nothing. Under the new lines the same record is written, and then `onOutcome` receives `PAY_CANCELLED`. If the user presses the positive button instead and the server answers with a `ServerException` whose code is 2009, the reason recorded is still "2009", and the callback then receives `REQUEST_FAILED`.

I call the callback after `trackFilmPlay` in every case, and on success also after `toFilmLiving`. Routing and tracking are therefore finished before any caller code runs, and a faulty callback cannot prevent either of them. One consequence is worth documenting: the outcomes of `goLivingImpl` and `requestFilmLiving` arrive from within the `withLoading` action, so the loading dialog is probably still up at that moment. A callback that calls `goLiving` again straight away would then run into the `isLivingProcess` check and be ignored.

Two cases report nothing, and the KDoc has to say so. A tap that meets `isLivingProcess` starts no attempt, and the attempt already running answers to its own callback. The price dialog is wired only through its positive and negative buttons, so if it can be closed in some other way, neither handler may run; whether `DorbetiaDialog` allows that still has to be checked. For this reason the callback suits reactions to a result, and a caller should not lock its button until it fires.

Lifetime is the other point for callers. The work runs in `AppScope`, which by its name probably outlives a single screen, so a fragment may be gone when the outcome arrives. The flow already holds the caller's `context` for that whole time, so keeping a lambda as well adds no new kind of retention. The callback may still touch views that no longer exist, though, so the KDoc asks callers to check for that.

Tests should pin down that each ending delivers exactly one value, and the right one: both early gates, a denied permission, an existing screening, a declined price, and a successful and a failed request. The success and failure cases deserve a run with price 0 and another with a positive price confirmed in the dialog, because those take different routes to `requestFilmLiving`. One more test should set up a running request and check that a second `goLiving` call leaves its callback untouched. A call without the callback should yield the same `trackFilmPlay` arguments as before.

@@ -43,6 +43,33 @@
 object FilmManager {
 
     /**
+     * How one goLiving attempt ended, as passed to its onOutcome callback. Each value goes with a
+     * result that trackFilmPlay records for the same attempt.
+     */
+    enum class LivingOutcome {
+        /** A new screening was created and the user is routed into it. */
+        STARTED,
+
+        /** A screening was already running, so the user is routed into that one instead. */
+        ALREADY_LIVING,
+
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** The user has not passed real-person auth. */
+        NOT_AUTHENTICATED,
+
+        /** The microphone permission was denied. */
+        NO_AUDIO_PERMISSION,
+
+        /** The user declined the price in the confirmation dialog. */
+        PAY_CANCELLED,
+
+        /** The request for a new room failed; the user has been told where a message exists. */
+        REQUEST_FAILED,
+    }
+
+    /**
      * Set true only while withLoading runs its action, so a second tap that reaches the check in
      * goLiving while a request is running returns without doing anything.
      */
@@ -94,29 +121,37 @@
     /**
      * Each failing gate records a failed play with its own reason, except the in-progress gate,
      * which returns silently.
+     *
+     * onOutcome is told how the attempt ended, after the result has been tracked. It is not called
+     * for a tap that the in-progress gate ignores, nor if the price dialog goes away without either
+     * of its buttons being pressed. It can run while the loading dialog is still showing, and after
+     * the calling screen is gone, so callers must check their own state before touching views.
      */
     fun goLiving(
         context: Context,
         films: List<FilmItem>,
         price: Int,
         source: String,
+        onOutcome: (LivingOutcome) -> Unit = {},
     ) {
         // 'is login' check
         if (!LiveCheckLoginUtils.checkLogin(context, "去点映")) {
             trackFilmPlay(films, source, "失败", "未登录")
+            onOutcome(LivingOutcome.NOT_LOGGED_IN)
             return
         }
         if (!checkAuthStatus()) {
             trackFilmPlay(films, source, "失败", "未实人认证")
+            onOutcome(LivingOutcome.NOT_AUTHENTICATED)
             return
         }
         // Prevent multiple clicks
         if (isLivingProcess) return
         // Check audio permission
-        checkAudioPermission(context, films, source) {
+        checkAudioPermission(context, films, source, onOutcome) {
             AppScope.launch {
                 withLoading(context) {
-                    goLivingImpl(context, films, price, source)
+                    goLivingImpl(context, films, price, source, onOutcome)
                 }
             }
         }
@@ -126,6 +161,7 @@
         context: Context,
         films: List<FilmItem>,
         source: String,
+        onOutcome: (LivingOutcome) -> Unit,
         granted: () -> Unit,
     ) {
         // The granted callback fires only when the result reports all requested permissions
@@ -138,6 +174,7 @@
                 } else {
                     Toasty.showLong(com.dorbetia.resource.R.string.no_record_audio_permission)
                     trackFilmPlay(films, source, "失败", "没有录音权限")
+                    onOutcome(LivingOutcome.NO_AUDIO_PERMISSION)
                 }
             }
     }
@@ -161,27 +198,30 @@
         context: Context,
         films: List<FilmItem>,
         price: Int,
-        source: String
+        source: String,
+        onOutcome: (LivingOutcome) -> Unit = {},
     ) {
         // 检查用户有没有已开播/没有点映中的直播间
         if (checkLiving()) {
             trackFilmPlay(films, source, "失败", "在点映中")
+            onOutcome(LivingOutcome.ALREADY_LIVING)
             return
         }
         // 判断首期是否付费
         if (price > 0) {
-            showPayPriceDialog(context, films, price, source)
+            showPayPriceDialog(context, films, price, source, onOutcome)
             return
         }
         // 免费的直接开播
-        requestFilmLiving(context, films, source)
+        requestFilmLiving(context, films, source, onOutcome)
     }
 
     private fun showPayPriceDialog(
         context: Context,
         films: List<FilmItem>,
         price: Int,
-        source: String
+        source: String,
+        onOutcome: (LivingOutcome) -> Unit,
     ) {
         // The icon goes just after the first occurrence of the price digits in the text. For
         // example, if the text were "Pay 30 diamonds", indexOf returns 4, plus length 2 gives 6,
@@ -218,17 +258,23 @@
                     // A new loading dialog is needed here, because the earlier one closed when
                     // goLivingImpl returned after showing this dialog.
                     withLoading(context) {
-                        requestFilmLiving(context, films, source)
+                        requestFilmLiving(context, films, source, onOutcome)
                     }
                 }
             },
             onNegative2 = { _: DorbetiaDialog, _: DialogAction ->
                 trackFilmPlay(films, source, "失败", "取消支付")
+                onOutcome(LivingOutcome.PAY_CANCELLED)
             },
         ).show()
     }
 
-    internal suspend fun requestFilmLiving(context: Context, films: List<FilmItem>, source: String) {
+    internal suspend fun requestFilmLiving(
+        context: Context,
+        films: List<FilmItem>,
+        source: String,
+        onOutcome: (LivingOutcome) -> Unit = {},
+    ) {
         // Every selected film id is sent in one request.
         val ids = films.map { it.id }
         val result = safeApiCall { filmApi.filmLiving(ids).toZpResult() }
@@ -237,6 +283,7 @@
             // reason.
             toFilmLiving(it.roomId, "goLiving")
             trackFilmPlay(films, source, "成功", "")
+            onOutcome(LivingOutcome.STARTED)
         }
         result.onError { e ->
             val reason: String
@@ -264,6 +311,7 @@
                 reason = "-1"
             }
             trackFilmPlay(films, source, "失败", reason)
+            onOutcome(LivingOutcome.REQUEST_FAILED)
         }
     }
 
